The styleable lookups report their results unreliably. getStyleable returns 0 when a name is not found, but 0 is also a real styleable index: the first attribute of every declare-styleable has it. A caller therefore cannot tell a missing name from a valid one. Passing the name of the wrong kind of entry also crashes with a ClassCastException instead of being treated as not found. That happens with an index name in getStyleableArray, or an array name in getStyleable. Both getters should report a miss in a way that cannot be mistaken for a valid result, and neither should throw for a wrongly shaped name.

Today getResourceId scans the nested classes of the package's R class for one named "styleable". It returns whatever the matching static field holds, or null when nothing matches or reflection fails. The two public styleable getters then cast that Object blindly. getStyleable casts it to Integer and falls back to 0 when it is null. getStyleableArray casts it to int[] and passes null through.

The first problem is the fallback of 0. The styleable nested class holds two kinds of fields. One kind is the int[] arrays named after each declare-styleable. The other kind is the int fields named after each array and attribute, which hold the attribute's position inside that array. Those positions start at 0, so every declare-styleable has an entry whose value is 0. When getStyleable returns 0, the caller cannot know whether it got that first attribute or a misspelled name. A follow-up call such as TypedArray.getString(0) would then quietly read the wrong attribute instead of failing visibly. The not-found value has to lie outside the range of real indices, and -1 is the natural choice because indices are never negative.

The second problem is the casts. Both kinds of entry live in the same nested class, so a name of the wrong kind still matches a field. Say getStyleableArray is given an index name like "MyView_gl_title". The field exists, field.get(null) returns a boxed Integer, and the cast to int[] throws ClassCastException. The reverse happens when getStyleable is given an array name like "MyView". That exception escapes to the caller, because the casts sit outside the try block in getResourceId. This contradicts the contract the comments describe, where a failed lookup yields null or a fallback.

I could wrap each cast in its own try/catch in the public getters. But the knowledge of which shape is wanted belongs where the value is read. So I will pass the expected type into getResourceId, as Integer.class or int[].class. It will hand back the field's value only when expectedType.isInstance(value) holds, and null otherwise. Field.get boxes a primitive int field into an Integer, so Integer.class is the right token for index fields, and int[].class matches the arrays directly. getResourceId is private, so widening its signature affects nothing outside this class. After that, the casts in the two getters cannot fail, because the value is either null or already of the cast type.

One change a caller would notice is that getStyleable returns -1 for a missing name where it returned 0 before. It is also the only behavioural change that keeps a real result distinguishable from a miss. A real index of 0 is still returned as 0. getStyleableArray keeps returning null for a miss and now also returns null for a name of the wrong shape instead of throwing. None of the typed getId-based getters change, and the typed lookups used elsewhere in the program all go through getIdentifier, so they are unaffected. Whether any code outside this class calls getStyleable and compares against 0 still has to be checked. Such code would need to test for a negative result instead.

Some comments become false and need updating: the Javadoc of getResourceId, the remark in getStyleable about the 0 fallback, and the class header. The header should say that styleable entries come back only when they have the requested shape.

Here are a few examples, assuming a declare-styleable MyView whose first attribute is gl_title. getStyleable(context, "MyView_gl_title") gives 0 both now and afterwards. getStyleable(context, "Nope") gives 0 now and -1 afterwards. getStyleableArray(context, "MyView_gl_title") throws ClassCastException now and returns null afterwards. getStyleable(context, "MyView") throws ClassCastException now and returns -1 afterwards.

A test should pin down four things. It should check that an existing index of 0 still comes back as 0, and that an unknown name gives -1. It should also check that an index name in getStyleableArray and an array name in getStyleable each give the not-found result without an exception. Finally, a valid array name in getStyleableArray should still return the same int[] instance that the R field holds.

@@ -2,7 +2,7 @@
  * Looks up Android resource ids by type and name at run time rather than through compiled R
  * constants. Every typed getter delegates to getId with a fixed resource type. Styleable entries
  * are read by reflection from the nested classes of the package's R class instead of through
- * getIdentifier.
+ * getIdentifier, and are returned only when the field holds the requested shape (index or array).
  */
 package com.galmera.gameplus.utils;
 
@@ -80,10 +80,12 @@
 
     /**
      * Scans the public nested classes of the package's R class for one whose simple name matches,
-     * then returns the static value of the matching field; any reflective failure is printed and
-     * yields null, as does a name that isn't found.
+     * then returns the static value of the matching field when it is an instance of expectedType;
+     * any reflective failure is printed and yields null, as does a name that isn't found or a
+     * field whose value has another type.
      */
-    private static Object getResourceId(Context context, String fieldName, String innerClassName) {
+    private static Object getResourceId(Context context, String fieldName, String innerClassName,
+                                        Class<?> expectedType) {
         try {
             Class<?> rClazz = Class.forName(context.getPackageName() + ".R");
             Class<?>[] classes = rClazz.getClasses();
@@ -93,7 +95,10 @@
                     for (Field field : fields) {
                         if (field.getName().equals(fieldName)) {
                             // The fields are static, so the receiver passed to get is null.
-                            return field.get(null);
+                            Object value = field.get(null);
+                            // Styleable holds both int indices and int[] arrays; a name of the
+                            // other shape is treated as not found instead of failing the cast.
+                            return expectedType.isInstance(value) ? value : null;
                         }
                     }
                 }
@@ -105,12 +110,14 @@
     }
 
     public static int getStyleable(Context context, String fieldName) {
-        Object id = getResourceId(context, fieldName, "styleable");
-        // A missing field gives 0 here, while getStyleableArray returns null for the same case.
-        return id != null ? (Integer) id : 0;
+        Object id = getResourceId(context, fieldName, "styleable", Integer.class);
+        // Styleable ints are attribute indices, so 0 is a valid result (the first attribute of
+        // every declare-styleable). A missing or non-index field gives -1 here instead, while
+        // getStyleableArray returns null for the same case.
+        return id != null ? (Integer) id : -1;
     }
 
     public static int[] getStyleableArray(Context context, String fieldName) {
-        return (int[]) getResourceId(context, fieldName, "styleable");
+        return (int[]) getResourceId(context, fieldName, "styleable", int[].class);
     }
 }
